When closing an editor's package throws, the engine itself is never closed, either when one editor is closed or when all of them are disposed. The manager has already dropped or is about to drop that engine, so nobody can release it later. A package failure must still be logged, but the engine must always be closed.

Both closeEditor and dispose call engine.closePackage() and then engine.close() inside a single try block. If closePackage throws, control jumps straight to the catch, which logs the exception, and close is skipped. In closeEditor the engine has already been removed from editorMap and editorToEntPath by then, so a second closeEditor call for the same path cannot find it. The engine therefore stays open, probably holding native resources, with no route left through the manager to release it.

I put closePackage in an inner try and close in its finally, and leave the outer try and catch as they are. The order stays package first, engine second, and an exception from closePackage still reaches the existing catch with its existing message. Moving the removal from the maps after the close would allow a retry, but lookups could then return an engine that is being closed, which the comment in closeEditor rules out. Catching the closePackage failure separately would also work, but the success message would then be logged after a partial failure unless I tracked that as well.

Take closeEditor("/a.ent") with an engine whose closePackage throws IllegalStateException. Today close is called zero times and the error is logged; with the finally, close is called once and the same error is logged. In dispose with two engines where the first one's closePackage throws, today only the second engine is closed, whereas afterwards both are. When nothing throws, each engine still gets one closePackage and one close, followed by the debug line.

If both calls throw, the exception from close replaces the one from closePackage, so only the later one is logged. I accept that, because neither escapes the outer catch when it is an Exception. It still has to be checked that close on the real engine tolerates a package that failed to close. A test should use a fake engine that throws from closePackage and assert that close runs once through each of the two methods, and that dispose goes on to the remaining engines.

@@ -202,8 +202,13 @@
         if (engine != null) {
             editorToEntPath.remove(engine)
             try {
-                engine.closePackage()
-                engine.close()
+                // The engine is no longer in the maps, so this is the last chance to release it:
+                // it is closed even if closing the package throws.
+                try {
+                    engine.closePackage()
+                } finally {
+                    engine.close()
+                }
                 Log.d(TAG, "[$instanceId] closeEditor: closed editor for $entFilePath")
             } catch (e: Exception) {
                 Log.e(TAG, "[$instanceId] closeEditor: error closing editor for $entFilePath", e)
@@ -230,8 +235,12 @@
                 // The path is read before closing, only for logging; an exception from one engine
                 // is logged and the loop goes on.
                 val path = editorToEntPath[engine]
-                engine.closePackage()
-                engine.close()
+                // As in closeEditor, a failing closePackage must not leave the engine open.
+                try {
+                    engine.closePackage()
+                } finally {
+                    engine.close()
+                }
                 Log.d(TAG, "[$instanceId] dispose: closed editor for $path")
             } catch (e: Exception) {
                 Log.e(TAG, "[$instanceId] dispose: error closing editor", e)
